When a page calls showStatus or showLoading after the fragment's state has been saved, for example when a network result arrives while the app is in the background, the fragment manager refuses the show and the base page discards it without notice. The user comes back and never learns that a save failed or succeeded. The same happens to a loading request.

A rejected status message should be kept and shown, in order, once the page resumes. A rejected loading request should appear on resume unless it was dismissed in the meantime. Nothing should pile up without limit.

Today showStatus builds a fresh ConfirmDialogFragment, sets the success or failure icon, the app_tips title, showCancel false and the message. It then calls dialog.X on getParentFragmentManager() under the tag plus "_msg" inside a try block. The catch for IllegalStateException is empty, and the comment says plainly that the message is dropped without notice. showLoading works the same way with the "_loading" tag: after its two state checks on loadingDialog, a rejected show is swallowed. The comment there presents this as the show being skipped instead of crashing. That is true, but it leaves the user with nothing.

The usual cause of that exception is a commit after onSaveInstanceState. This is exactly the situation in which results of background work come back: the user has switched apps or turned off the screen, and the request finishes. Pages that show a status for such results lose the outcome. Avoiding the crash was the right first step. Losing the message is the gap.

I want to hold back what the manager rejects and replay it at the point where showing is allowed again. The base class already owns onResume, which calls super.onResume() and then E(). The fragment manager has cleared its saved state by the time a fragment is resumed, so onResume is the natural moment to replay. I will run the replay there, after super and before E(). Anything E shows then comes after the held-back items and does not jump ahead of them. E still runs after the framework's onResume, so the comment about E, C and y stays true.

Other routes suggest themselves. Showing with commitAllowingStateLoss would avoid the exception, but the dialog could then vanish on restore, and DialogFragment's show path here goes through the X method whose internals I should not rely on. Reusing the confirmDialog field for the queue would mean one dialog object being shown repeatedly, which the comment in showStatus deliberately avoids. Catching the exception and queueing changes only the rejected branch: while the page is resumed, everything behaves as now.

For the status messages I keep an ArrayDeque of small message-and-flag holders. A new private static class PendingStatus stores the message text and the ok flag, and nothing else. The title is resolved with getString at show time, as today. showStatus now tries to show immediately through a private helper that returns whether the manager accepted it. If the helper returns false, the message goes to the back of the queue. If the queue already holds messages, a new one goes straight to the back without trying. Otherwise a message sent while the page is resumed would appear before older ones that are still waiting. The getString call stays outside the try in the helper, so a failure there propagates exactly as it does now.

A page that sits in the background for a long time could queue many results. Showing a stack of them on return would be noisy and mostly stale, so I cap the queue at five and drop the oldest when it is full. The newest outcomes are the ones the user most likely cares about. The cap is a private constant, so pages cannot depend on it.

For loading there is no message to keep, only whether a show is owed. A boolean pendingLoading is set in the catch of showLoading and cleared when a show succeeds. dismissLoading clears it first thing. That matters: a request usually calls showLoading at the start and dismissLoading at the end. If both happen while state is saved, the page must not bring up a spinner on resume that nobody will ever dismiss. The existing dismiss branch, with its check of loadingDialog.o() or loadingDialog.r() and the U(false, false) call, stays as it is after that line.

The replay method resolves the loading flag first. It clears the flag and calls showLoading, so the same two state checks and the same tag apply, and a second rejection simply sets the flag again. Then it walks the status queue. It peeks at the head, tries to show it, and only removes it on success. If the manager rejects it again, the method stops and leaves that message and the rest for the next onResume. Order is kept and nothing is lost to a transient failure. Loading goes first, so any status dialogs are added after it.

onDestroy is where held-back items must go away. After super.onDestroy() and before y(), the queue is cleared and the flag reset. The fields belong to this fragment instance. If the instance is destroyed and a new one created, the new one starts empty, so replaying would be impossible anyway. Clearing makes the lifetime explicit and lets the held message objects go. Destroy comes after any resume that could have flushed them.

The comments must follow. The showLoading comment no longer ends in "skipped instead of crashing". It now says the show is remembered for the next onResume unless dismissLoading comes first. The showStatus comment no longer says the message is dropped. The note about building a new dialog each call and hiding cancel moves with the building code into the helper. The class header still holds: both dialogs are still shown on the parent fragment manager under tags derived from the simple name.

An example: a page named HomeFragment calls showStatus("Saved", true) after its state was saved. Today dialog.X under "HomeFragment_msg" throws IllegalStateException, the empty catch runs, and the user never sees "Saved". With the new lines the helper returns false and the message is queued. On the next onResume the flush shows it under "HomeFragment_msg" with the success icon, before E() runs.

A second example: while backgrounded a page calls showLoading, then dismissLoading, then showStatus("Failed", false) twice. Today all three shows are lost and the dismiss does nothing. With the new lines, the rejected loading sets pendingLoading, dismissLoading clears it, and both failure messages queue. On resume no spinner appears and two failure dialogs are shown in the order they were sent. If seven messages had arrived, only the last five would remain.

Callers keep their behaviour. showStatus and showLoading keep their signatures and return nothing. Pages that override E, C and y still get them at the same lifecycle points. Overrides of onPause and onDestroy that call super, as one settings page probably does, still reach the clearing code through super. A page that overrides onResume without calling super would skip the flush, but it would already skip E today.

A test should pin down four things. A status sent while state is saved is shown on the next resume and not before. Several held messages come out in order. A dismiss between a rejected loading show and resume leaves no spinner. The queue never holds more than five messages and drops the oldest. One more case: a message sent while resumed, with older ones still queued, waits behind them.

@@ -22,6 +22,9 @@
 import app.ui.dialog.ConfirmDialogFragment;
 
 import com.ys.yunfan.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base page: the view comes from createBinding (inflateBinding in some pages), then the set-up
@@ -41,6 +44,12 @@
     public final ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
     public final String dialogTag = W + "_dialog";
     public final app.ui.dialog.MessageDialog loadingDialog = new app.ui.dialog.MessageDialog();
+    /** The most status messages kept while they cannot be shown; older ones are dropped first. */
+    private static final int MAX_PENDING_STATUS = 5;
+    /** Status messages the manager rejected, shown in order on the next onResume. */
+    private final Deque<PendingStatus> pendingStatus = new ArrayDeque<>();
+    /** Set when a loading show was rejected and no dismissLoading has come since. */
+    private boolean pendingLoading;
 
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return inflateBinding(inflater, container);
@@ -96,6 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Dialogs the manager rejected while state was saved are shown first, so they come before
+        // anything E shows and keep their order.
+        flushPendingDialogs();
         // E runs after the framework's onResume, as C does after onPause and y after onDestroy, so
         // overrides see the fragment already in its new state.
         E();
@@ -103,6 +115,23 @@
 
     public void E() {}
 
+    /** Shows the loading dialog and status messages that were held back while state was saved. */
+    private void flushPendingDialogs() {
+        if (pendingLoading) {
+            // showLoading sets the flag again if the manager still rejects the show.
+            pendingLoading = false;
+            showLoading();
+        }
+        while (!pendingStatus.isEmpty()) {
+            PendingStatus next = pendingStatus.peekFirst();
+            if (!showStatusNow(next.message, next.ok)) {
+                // Still rejected: keep this one and the rest for the next onResume.
+                return;
+            }
+            pendingStatus.pollFirst();
+        }
+    }
+
     public void onVisible() {}
 
     @Override
@@ -116,6 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held-back dialogs belong to this instance; one that is destroyed will not resume again.
+        pendingStatus.clear();
+        pendingLoading = false;
         y();
     }
 
@@ -147,25 +179,52 @@
     /** Shows the loading dialog unless it is already showing. */
     public final void showLoading() {
         // The two state checks keep the dialog from being added twice. If the manager rejects the
-        // show with IllegalStateException, as happens after state is saved, the show is skipped
-        // instead of crashing.
+        // show with IllegalStateException, as happens after state is saved, the show is remembered
+        // and made on the next onResume, unless dismissLoading is called first.
         if (!loadingDialog.o() && !loadingDialog.r()) {
             try {
                 loadingDialog.X(getParentFragmentManager(), tag + "_loading");
-            } catch (IllegalStateException ignore) {
+                pendingLoading = false;
+            } catch (IllegalStateException rejected) {
+                pendingLoading = true;
             }
         }
     }
 
     public final void dismissLoading() {
+        // A show still waiting for onResume is cancelled, so a dismiss that comes first wins.
+        pendingLoading = false;
         if (loadingDialog.o() || loadingDialog.r()) {
             // Dismisses with both flags false. When neither check is true, it does nothing.
             loadingDialog.U(false, false);
         }
     }
 
-    /** A message dialog with the success or failure icon. */
+    /**
+     * A message dialog with the success or failure icon. If the manager cannot show it now, as
+     * after state is saved, it is held and shown on the next onResume.
+     */
     public final void showStatus(String message, boolean ok) {
+        if (!pendingStatus.isEmpty()) {
+            // Earlier messages are still waiting, so this one queues behind them to keep order.
+            enqueueStatus(message, ok);
+            return;
+        }
+        if (!showStatusNow(message, ok)) {
+            enqueueStatus(message, ok);
+        }
+    }
+
+    private void enqueueStatus(String message, boolean ok) {
+        if (pendingStatus.size() == MAX_PENDING_STATUS) {
+            // Drop the oldest so a long stay in the background does not pile up stale dialogs.
+            pendingStatus.pollFirst();
+        }
+        pendingStatus.addLast(new PendingStatus(message, ok));
+    }
+
+    /** Returns false if the manager rejected the show with IllegalStateException. */
+    private boolean showStatusNow(String message, boolean ok) {
         // A new dialog is built on each call instead of reusing confirmDialog, and showCancel
         // false hides the cancel option.
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
@@ -174,10 +233,11 @@
         dialog.showCancel = false;
         dialog.message = message;
         try {
-            // Shown under the tag plus "_msg". An IllegalStateException from the manager drops the
-            // message without any notice.
+            // Shown under the tag plus "_msg".
             dialog.X(getParentFragmentManager(), tag + "_msg");
-        } catch (IllegalStateException ignore) {
+            return true;
+        } catch (IllegalStateException rejected) {
+            return false;
         }
     }
 
@@ -192,4 +252,15 @@
     public final void T(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
     }
+
+    /** A status message waiting for the next onResume. */
+    private static final class PendingStatus {
+        final String message;
+        final boolean ok;
+
+        PendingStatus(String message, boolean ok) {
+            this.message = message;
+            this.ok = ok;
+        }
+    }
 }
